Let callers tell the Opus decoder how long the encoder delay is. When no codec-specific data is supplied, the built-in defaults always declare a pre-skip of zero, so the priming samples an encoder puts at the start of a stream are played as audio. The only way round that is to build the codec-specific buffers by hand. A caller should be able to give just a sample count, in 48 kHz samples, before opening. Counts that do not fit the header's 16-bit field should be refused. Buffers supplied explicitly still win, and callers who set nothing get today's behaviour.

The built-in codec-specific data describes every stream as if its encoder had no delay. In defaultCsd0 the two bytes marked pre-skip are zero, and the comment on the array says onOpen overwrites only the channel count and the sample rate. The default for csd-1 is eight bytes that nothing is documented to change either. An Opus encoder normally emits some priming samples before the real signal, and the pre-skip tells a decoder how many to throw away. With zero declared, the decoder has no reason to drop anything, so those samples reach the listener as a short stretch of junk or silence and the audio runs late by the same amount.

A caller who knows the right number can already get it through, but only by handing ready-made arrays to setCsd. That means assembling an identification header with the magic bytes, channel count and sample rate, and also knowing that csd-1 wants nanoseconds. That is a lot to ask for one integer, particularly when this class already fills in the rest of the header by itself. I want the caller to give the number and the class to put it where the codec looks.

The number has to go in two places. Android reads the pre-skip from the header in csd-0 as a 16-bit little-endian sample count, and it reads csd-1 as a 64-bit integer in native byte order holding the same delay in nanoseconds, which overrides the header. Filling only the header would look right and do nothing, because the zero in csd-1 would still take precedence. Filling only csd-1 would probably work, but it would leave the two buffers contradicting each other. So onOpen writes both from one field, just before the arrays are wrapped into the format.

The unit needs care. Opus counts pre-skip at 48 kHz whatever rate the stream is opened with, so the conversion must divide by 48000 and not by the sampleRate argument. A stream opened at 16000 Hz with a delay of 312 still means 312 samples at 48 kHz, or 6.5 ms. Using sampleRate there would give 19.5 ms and cut real audio. I give the rate a named constant and state the unit in the setter's comment, since this is the mistake a caller is most likely to make too.

Take 312 as an example. Today there is nowhere to pass it, and the default arrays go to the codec with 0, 0 at indexes 10 and 11 and eight zero bytes in csd-1. With the new lines, index 10 becomes 0x38 and index 11 becomes 0x01, and csd-1 holds 6,500,000. The multiplication has to be done in long arithmetic, because 312 times a billion is far outside an int; the long literal for the billion takes care of that. At the top of the range, 65535 samples comes to 1,365,312,500 ns, which is no problem for a long.

The header field is an unsigned 16-bit value, so the accepted range is 0 to 65535. Anything outside it would be silently truncated by the cast to short while csd-1 carried the full figure, and the two would disagree again. I prefer to throw IllegalArgumentException in the setter, where the bad value arrives, over letting onOpen produce an inconsistent format. A value above 32767 becomes a negative short, but the bytes written are still the right unsigned pattern.

Precedence follows the rule already in place: an array given to setCsd replaces the matching default, slot by slot. A supplied csd-1 therefore keeps deciding the delay. If only csd-0 is supplied and a pre-skip is set as well, the csd-1 default carries the new value and overrides whatever the supplied header says. That seems right, since the caller asked for it explicitly, and without a pre-skip that slot stays zero as it is now.

Both arrays are instance state that survives a close, so I write them on every open and not only when the count is non-zero. Otherwise setting 312, opening, then going back to 0 and opening again would leave the old delay behind. Writing zero over zero is harmless, so an instance on which nobody sets anything passes the same bytes for these fields as before.

I considered a constructor argument, but AudioDecoderFactory builds the decoder with new OpusDecoder(output), and that has to keep its meaning. A setter that returns the decoder matches setCsd and can be chained onto the constructor. I leave csd-2 alone: it describes the pre-roll after a seek, which is a different matter from the delay at the start.

A test should pin the bytes at indexes 10 and 11 and the long in csd-1 for 312, the all-zero result when nothing is set, and the return to zero on a later open. It should also check that -1 and 65536 are refused while 0 and 65535 pass, and that a supplied csd-1 is handed over untouched. On a device, the thing still to be checked is that the sink copes with a shorter first frame, since trimming probably shows up there as a smaller size.

@@ -1,7 +1,8 @@
 /*
  * Decodes Opus packets with an Android MediaCodec decoder. onOpen builds the format with three
- * codec-specific data buffers, taken from setCsd or from built-in defaults, then creates and
- * starts the codec; setCsd must come before onOpen to take effect. decode copies each packet into
+ * codec-specific data buffers, taken from setCsd or from built-in defaults that carry the
+ * setPreSkip value, then creates and starts the codec; setCsd and setPreSkip must come before
+ * onOpen to take effect. decode copies each packet into
  * a codec input buffer on the caller's thread and starts the feed thread on first use, and that
  * thread drains decoded output to the downstream sink. onClose interrupts and joins the feed
  * thread, then stops and releases the codec. Decode and drain exceptions go downstream as error
@@ -18,6 +19,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +34,9 @@
     private MediaCodec codec;
     private Thread feedThread;
     /**
-     * Default csd-0; onOpen overwrites index 9 with the channel count and indexes 12 to 15 with
-     * the sample rate bytes, so this array is instance state that changes across opens.
+     * Default csd-0; onOpen overwrites index 9 with the channel count, indexes 10 and 11 with the
+     * pre-skip and indexes 12 to 15 with the sample rate bytes, so this array is instance state
+     * that changes across opens.
      */
     private final byte[] defaultCsd0 = {
             /* Magic Signature */
@@ -48,7 +51,8 @@
     };
 
     /**
-     * Eight-byte default for csd-1, used when setCsd supplied none.
+     * Eight-byte default for csd-1, used when setCsd supplied none; onOpen overwrites it with the
+     * pre-skip in nanoseconds, as a 64-bit integer in native byte order.
      */
     private final byte[] defaultCsd1 = {
             0, 0, 0, 0, 0, 0, 0, 0
@@ -67,6 +71,21 @@
     private byte[] csd0;
     private byte[] csd1;
     private byte[] csd2;
+
+    /**
+     * Opus counts pre-skip at this rate, whatever sample rate the stream is opened with.
+     */
+    private static final int PRE_SKIP_RATE = 48000;
+
+    /**
+     * Largest value that fits the unsigned 16-bit pre-skip field of csd-0.
+     */
+    private static final int MAX_PRE_SKIP = 0xFFFF;
+
+    /**
+     * Encoder delay in 48 kHz samples, written into the default csd-0 and csd-1 by onOpen.
+     */
+    private int preSkip = 0;
 
     public OpusDecoder(MediaSink output) {
         super(output);
@@ -225,7 +244,16 @@
         defaultCsd0[14] = rateByte[2];
         defaultCsd0[15] = rateByte[3];
 
-        // Each buffer wraps its array without copying.
+        // The pre-skip goes into both defaults, because the codec lets csd-1 override the header.
+        // It is written on every open, so a value from an earlier open never lingers.
+        ByteBuffer.wrap(defaultCsd0)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(10, (short) preSkip);
+        ByteBuffer.wrap(defaultCsd1)
+                .order(ByteOrder.nativeOrder())
+                .putLong(0, preSkip * 1000000000L / PRE_SKIP_RATE);
+
+        // Each buffer wraps its array without copying, so the defaults are filled in before this.
         format.setByteBuffer("csd-0", ByteBuffer.wrap(getCsd0()));
         format.setByteBuffer("csd-1", ByteBuffer.wrap(getCsd1()));
         format.setByteBuffer("csd-2", ByteBuffer.wrap(getCsd2()));
@@ -255,6 +283,22 @@
         this.csd0 = csd0;
         this.csd1 = csd1;
         this.csd2 = csd2;
+        return this;
+    }
+
+    /**
+     * Sets the encoder delay that the codec drops from the start of the stream, counted in 48 kHz
+     * samples whatever the stream's own sample rate. The default is 0, which drops nothing. Arrays
+     * given to setCsd take precedence in their slots. A codec already opened is not changed.
+     *
+     * @throws IllegalArgumentException if samples is outside 0 to 65535
+     */
+    public OpusDecoder setPreSkip(int samples) {
+        if (samples < 0 || samples > MAX_PRE_SKIP) {
+            throw new IllegalArgumentException(
+                    "pre-skip must be 0 to " + MAX_PRE_SKIP + ", got " + samples);
+        }
+        this.preSkip = samples;
         return this;
     }
 
